When previousVersionCode never turns up in the input, decoding a changelog route hands the absence to the route's own presence check. A caller that is happy to treat a missing version code as null has no way to say so, although null is already a legal value for that field.

Please offer a second ready-made serializer beside INSTANCE, reachable as ChangelogSerializer.ABSENT_AS_NULL, that reads a missing previousVersionCode as null. It should write the same as INSTANCE and still reject unknown indices. INSTANCE, and anyone constructing the serializer without arguments, must behave exactly as today.

Decoding keeps two pieces of state that matter here: previousVersionCode, a local that starts as null, and flags, a mask that starts at 0. Reading index 0 fills the local and sets bit 1 in the mask. After the indices run out, both go to ChangelogRoute's constructor, which the header comment calls the checking constructor. So the decoder already distinguishes "the field came and was null" from "the field never came", and the only difference between the two lies in the mask.

That distinction is right for strict input, but it is also the whole obstacle for a caller who does not care about it. ChangelogRoute calls a1_2.l with the seen mask, the required mask 1 and INSTANCE.e(), probably when the bit is missing and probably to throw. A caller with input that lacks the field therefore has no setting to reach for; it would have to alter the input before decoding it. The type of the local, Integer rather than int, shows that null is an acceptable value, so reading absence as null invents no new state for the route.

The smallest honest place for the choice is the mask. If the tolerant serializer sets bit 1 before calling the constructor, the route sees a present field holding null, which is the same pair it receives today for an explicit null. Nothing in ChangelogRoute has to change, and its check stays in force for everyone else. Relaxing the check in the route itself would loosen it for every caller of INSTANCE, which is precisely what must not happen.

I make the choice a property of the serializer instance, because d takes only the decoder and has no room for an option. A private final boolean and a second public constant beside INSTANCE do this without touching any method signature. I also consider letting callers supply an arbitrary fallback code, but a made-up version number would be indistinguishable from a real one afterwards, whereas null claims nothing. A fixed constant also keeps the serializer shareable, since the boolean never changes after construction.

Take input with no element 0. Under the present lines flags stays 0 and the call is new ChangelogRoute(0, null), leaving the outcome to the presence check. With INSTANCE that remains the call. With ABSENT_AS_NULL the mask becomes 0 | 1, so the call is new ChangelogRoute(1, null). Now take input where element 0 holds 42: today the call is new ChangelogRoute(1, 42), and both instances still make it, because setting a bit that is already set changes nothing.

Two nearby cases need to stay put. An index the switch does not know still throws pq.j_2 with that index, on either instance; tolerance covers a missing field, not an unexpected one. A field read as null explicitly already sets the bit, so it yields the pair 1 and null on both. The bit is now needed in two spots, the read at index 0 and the tolerant path, so I give it a name rather than repeat a bare 1 whose meaning a reader has to work out twice.

Construction deserves some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding only a constructor with a boolean would silently take that away. I declare the public one explicitly and let it pass false, which matches INSTANCE; the one taking the boolean is private. Both constants are created before the static block assigns descriptor, and that is safe because the constructors store only the boolean and never read the descriptor.

I keep a single descriptor for both instances, still built with INSTANCE and still declaring previousVersionCode with the same arguments. ChangelogRoute goes on using INSTANCE.e(), and ChangelogCompanion goes on returning INSTANCE, so the default path is the same object as before. Sharing the descriptor also means the tolerant instance presents the same layout when it writes. One thing still has to be checked: whether some format in use consults the descriptor and turns down a missing field on its own, before the decode loop finishes. In that case the new instance would not get the chance to help.

A test should decode empty input with each instance: ABSENT_AS_NULL must give a route whose previousVersionCode is null, while INSTANCE must do what it does now. It should also decode a present value such as 42 and an explicit null through both and expect equal field values, and feed an unknown index to ABSENT_AS_NULL expecting pq.j_2. Last, encoding one route through both instances should give identical output, which pins down that the option concerns reading only.

@@ -4,6 +4,10 @@
  * the collected field and its presence mask to ChangelogRoute's checking constructor. b lists one
  * entry per element. e returns the same descriptor that the route's constructor uses when the
  * field is absent.
+ *
+ * Two instances exist and differ only in what d does when previousVersionCode never arrives.
+ * INSTANCE passes the gap on in the mask, so the route's constructor judges it. ABSENT_AS_NULL
+ * marks the field as present with the value null, just as if an explicit null had been read.
  */
 package app.navigation;
 
@@ -14,7 +18,30 @@
 
 public final class ChangelogSerializer implements tq.c0_2 {
     public static final ChangelogSerializer INSTANCE = new ChangelogSerializer();
+
+    /**
+     * Reads a route whose previousVersionCode is absent as one whose previousVersionCode is null,
+     * where INSTANCE leaves the absence to the route's checking constructor. Writes exactly as
+     * INSTANCE does.
+     */
+    public static final ChangelogSerializer ABSENT_AS_NULL = new ChangelogSerializer(true);
+
+    /** Bit of the presence mask that stands for element 0, previousVersionCode. */
+    private static final int PREVIOUS_VERSION_CODE_BIT = 1;
+
     private static final rq.g_2 descriptor;
+
+    private final boolean absentAsNull;
+
+    /** Makes a serializer that behaves as INSTANCE does. */
+    public ChangelogSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not read it.
+    private ChangelogSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     @Override
     public final pq.a[] a() {
@@ -44,6 +71,7 @@
         rq.g_2 serialDescriptor = descriptor;
         sq.a input = decoder.d(serialDescriptor);
 
+        // Stays null when index 0 never comes; ABSENT_AS_NULL relies on that.
         Integer previousVersionCode = null;
         int reading = 1;
         int flags = 0;
@@ -56,7 +84,7 @@
                 switch (index) {
                     case 0:
                         previousVersionCode = (Integer) input.D(serialDescriptor, 0, tq.j0_2.a, previousVersionCode);
-                        flags |= 1;
+                        flags |= PREVIOUS_VERSION_CODE_BIT;
                         break;
                     default:
                         throw new pq.j_2(index);
@@ -67,7 +95,18 @@
         }
 
         input.a(serialDescriptor);
-        return new ChangelogRoute(flags, previousVersionCode);
+        return new ChangelogRoute(presenceMask(flags), previousVersionCode);
+    }
+
+    /**
+     * Turns the mask of elements that were read into the mask the route gets. Only ABSENT_AS_NULL
+     * adds to it, and only the bit of previousVersionCode.
+     */
+    private int presenceMask(int seen) {
+        if (absentAsNull) {
+            return seen | PREVIOUS_VERSION_CODE_BIT;
+        }
+        return seen;
     }
 
     @Override
@@ -76,6 +115,7 @@
     }
 
     static {
+        // Shared by INSTANCE and ABSENT_AS_NULL, so both present the same layout when writing.
         c1_2 pluginDescriptor = new c1_2("com.fenrizo.superimage.shared.navigation.AppRoute.Changelog", INSTANCE, 1);
         pluginDescriptor.l("previousVersionCode", false);
         descriptor = pluginDescriptor;
